Setting a feature's value from text repeats the same reflective search for a suitable constructor on every call, although a feature's type hardly ever changes. Types that cannot be built from text are worse, since each call ends in a fresh exception. Loading many values through one feature should not keep paying for this. Every text must still give the same value, or null, as today.

For any type other than `String` that is not handled as a date, the conversion from text calls `c.getConstructor` with a single `String` parameter and then `newInstance` on the result. The lookup has nothing to do with the text: it depends only on `c`. Still, it runs for each value, and each run searches the public constructors and hands back a new `Constructor` object. When there is no such constructor, the lookup throws `NoSuchMethodException`, the surrounding catch turns it into null, and the next value builds and throws the same exception again.

The answer belongs to the feature, so I keep it there: one field for the constructor last found and one for the type last seen to have none. A static map from class to constructor would also work, but it would keep classes reachable for as long as this class is loaded, and it would add a hash lookup to the path I want to shorten. Parsing numbers directly for the common types is another option, but it means a branch per type and a risk of drifting from what the constructors accept. Keeping the constructor leaves the parsing rules exactly where they are.

The type comes from outside the conversion, probably from the subclass, so I do not assume that it is fixed. A kept constructor is used only if its declaring class is `c`, and the negative answer only if the remembered type is `c`; otherwise the lookup runs again. Both fields are volatile, and each is checked against `c` on its own, so two threads that race on the first call at worst do the lookup twice. The fields are also transient, because `Constructor` is not serializable and this is only derived state. They are private, so the two feature classes that extend this one are unaffected.

With type `Integer` and the text "42", the present lines look up the constructor and return 42, every time. The new lines do that once, and later calls go straight to `newInstance`, again giving 42. The text "abc" still fails inside the constructor and comes out as null, and the constructor stays remembered because the lookup itself succeeded. With type `int`, which has no constructors, "42" gives null both before and after, but only the first call raises the exception. Only `NoSuchMethodException` is remembered; anything else the lookup throws still reaches the outer catch and gives null, and the next call tries afresh.

A test should convert "42", then "abc", then "43" through one `Integer` feature and expect 42, null and 43, which shows that a bad parse does not spoil the remembered constructor. It should convert twice through a feature whose type has no suitable constructor and expect null both times. A feature stub that switches its type between calls should give a value of the new type, including a switch from `int` to `Integer`.

@@ -23,6 +23,13 @@
 	private static IloIso8601DateFormat _iso8601TimestampFormat = IloIso8601DateFormat.createTimestampFormat();
 	
 	private Map<Object, Object> _properties = null;
+	
+	/**
+	 * Results of the last constructor lookups, kept because text conversion runs once per value.
+	 * Each one is checked against the current type before use, so a stale entry is harmless.
+	 */
+	private transient volatile Constructor<?> _stringConstructor = null;
+	private transient volatile Class<?> _typeWithoutStringConstructor = null;
 	
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 	
@@ -58,10 +65,30 @@
 				if (Time.class.equals(c)) return _iso8601TimeFormat.parseAsTime(v);
 				return _iso8601TimestampFormat.parseAsTimestamp(v);
 			}
-			Constructor<?> cst = c.getConstructor(new Class[] {String.class});
+			Constructor<?> cst = findStringConstructor(c);
+			if (cst == null) return null;
 			return cst.newInstance(new Object[] {v});
 		}
 		catch (Exception e) { return null; }
+	}
+
+	/**
+	 * Returns the public one-String constructor of the type, or null if it has none. Both
+	 * answers are remembered, so reflection is only searched again when the type changes.
+	 */
+	private Constructor<?> findStringConstructor(Class<?> c) {
+		Constructor<?> cst = _stringConstructor;
+		if (cst != null && cst.getDeclaringClass() == c) return cst;
+		if (c == _typeWithoutStringConstructor) return null;
+		try {
+			cst = c.getConstructor(new Class[] {String.class});
+			_stringConstructor = cst;
+			return cst;
+		}
+		catch (NoSuchMethodException e) {
+			_typeWithoutStringConstructor = c;
+			return null;
+		}
 	}
 	
 	/**
